Once a photo is put into one of the three complaint photo slots, there is no way to take it out again. The only option is to replace it with another picture, so a user who attached a wrong or private image is stuck with it. The slot visibility after the screen is recreated also depends on whichever slot was tapped last, not on which slots hold photos, so an empty slot that was offered before can vanish. Users should be able to remove a chosen photo with a long press, with later photos closing the gap. The visible slots should always follow which slots are filled.

The activity keeps three photo slots in parallel structures: the views photoView1 to photoView3, the thumbnails photoBitmap1 to photoBitmap3, and the imagePaths array. A tap on a slot records currentImageView and currentClickPosition and opens the photo menu, and onActivityResult decodes the picture and writes the bitmap and path into that slot. Nothing ever empties a slot on purpose. The only time a slot is cleared is the defensive reset before a decode, and then the view keeps showing the old image. To get rid of a photo the user has to pick a different one, and with three slots that is a real gap in a complaint form that gets uploaded.

Visibility has a second problem. In onActivityResult, filling slot 0 shows slots 0 and 1. Filling slot 1 or 2 shows all three and sets allPhotosShown, which the field comment calls permanent. On recreation, though, the restore code does not look at the paths at all. It rebuilds visibility from currentImageView, which is the last clicked slot, plus the saved is_all_show flag. Take saved paths of a photo in slot 0 and nulls in slots 1 and 2, with current_click_position 0 and is_all_show false. Before recreation the user saw slots 0 and 1, because filling slot 0 revealed slot 1. After recreation the photoView1 branch sets slot 1 and slot 2 to GONE, so the empty slot the user could tap has disappeared. The state that matters is which slots hold a path, and the restore logic ignores it.

I want a single rule that both places use and that removal can reuse. The rule: find the last slot whose path is non-empty, and show every slot up to and including the one after it, capped at three. A new private refreshPhotoSlots applies that rule to the three views and sets allPhotosShown to whether all three ended up visible. For the example above, lastFilled is 0, so the visible count is min(0 + 2, 3) = 2. Slots 0 and 1 are visible and slot 2 is GONE, the same as before recreation. With no photos the count is 1, so only slot 0 shows. That matches what the old restore did for click position 0 without the flag.

Using the highest filled index instead of a plain count matters because of the defensive clear in onActivityResult. When a replacement fails to decode, that slot's path becomes null while later slots may still be filled, which leaves a gap. Counting non-empty entries would then hide a filled slot. Using the last filled index keeps every filled slot on screen.

In onActivityResult I replace the hand-written visibility branches with a call to refreshPhotoSlots, placed after the bitmap and path are stored so the rule sees the new path. The outcomes for the normal flow stay as they are. Filling slot 0 reveals slot 1, and filling slot 1 or 2 reveals all three and makes allPhotosShown true. One difference is intended. allPhotosShown is no longer sticky, because once photos can be removed a flag that never goes back to false would leave empty, meaningless slots on screen. The field comment has to say this now, since "from then on all three slots stay visible" becomes false.

In the restore block, the currentImageView-driven visibility chain and the read of is_all_show go away and refreshPhotoSlots takes their place. currentClickPosition and currentImageView are still restored, because onActivityResult needs them for a result that arrives after recreation. The comment above them, which says an out-of-range index makes the visibility block change nothing, would be wrong now, so it should instead say what a null currentImageView still means: a late photo result is not stored. onSaveInstanceState keeps writing is_all_show so the saved bundle keeps the same keys. Restore simply no longer needs the value.

For the removal gesture I use long-press on the photo views. The photo menu dialog is inflated from a layout that only has take, pick and cancel buttons, and I would rather not reach into it. A long press also gives a clean split: tap to set or replace, hold to remove. The activity already acts as the click listener for everything and tells sources apart by identity. So it also implements View.OnLongClickListener, and onContentCreated registers it on the three photo views. Adding an interface to the class declaration is compatible with the subclass that extends it.

onLongClick maps the view to its slot and returns false when the slot has no path, so a long press on an empty slot is not consumed and the ordinary tap still opens the photo menu. For a filled slot it asks for confirmation first, because removal cannot be undone. I build the prompt with the platform AlertDialog and a DialogInterface listener instead of the project's SimpleDialog. The file only ever passes SimpleDialog listeners from separate classes, and I would rather not guess their listener type. The prompt uses the same style of short Chinese texts as the submit prompt, and show() is wrapped in try/catch with printStackTrace like the submit, selection and time dialogs in the file.

Removal compacts the slots. Every later path and bitmap moves forward by one, the last slot is cleared, and each view from the removed position on is redrawn: with its bitmap if it has one, otherwise with its empty layout image. That empty image has to come from somewhere. I capture each view's drawable in onContentCreated before any restore can set a bitmap, and keep one per view so each view gets back the drawable it originally owned. Compacting keeps photos at the front and keeps the one-path-per-slot shape that the save and restore rely on. It also suits the upload task, which probably reads the slots in order and is known to read photoBitmap1 directly.

Take paths a, b and c with all three shown, and a long press on slot 1 followed by confirmation. Afterwards the paths are a, c and null. photoBitmap2 now holds c's thumbnail and view 2 shows it. photoBitmap3 is null and view 3 shows its empty image. The last filled index is 1, so all three slots stay visible and view 3 is offered for a new photo. Starting from a, b and null and removing slot 0 gives b, null and null: view 1 shows b, view 2 shows its empty image, and view 3 becomes GONE. Today neither outcome can be reached at all.

The removed bitmap is recycled only after every view has been reassigned, so no view draws a recycled bitmap. recycleBitmap already skips null and already-recycled images, so a slot whose path survived but whose decode failed on restore is harmless. currentClickPosition needs no adjustment, because a long press cannot happen while a picker is open, and the next tap sets both fields again.

The helpers that map between indexes, views and the separate bitmap fields stay private and use the file's if/else style. The photoBitmap fields and imagePaths keep their names and types, because other classes reach into them.

A test should pin down three things. First, recreation with a photo only in slot 0 must leave slots 0 and 1 visible and slot 2 gone. Second, a long press on the middle of three filled slots, once confirmed, must leave the paths shifted to a, c and null with all slots visible. Third, a long press on an empty slot must not be consumed.

@@ -5,16 +5,21 @@
  * restores texts, photo paths and photo slot visibility from the bundle that onSaveInstanceState
  * writes. onClick opens the pickers and the photo menu, and onActivityResult writes the chosen
  * station or the decoded photo into the slot named by currentClickPosition and currentImageView.
+ * A long press on a filled photo slot offers to remove that photo; later photos move forward one
+ * slot, and the slot visibility always follows which slots hold a photo.
  * submitComplaint checks the fields, then asks through a SimpleDialog whether a phone reply is
  * wanted and passes control to CallbackSubmitClickListener or NoCallbackSubmitClickListener.
  */
 package com.just.kf.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,9 +60,10 @@
 
 /**
  * The activity is the click listener for every button, layout and photo view, so onClick tells the
- * sources apart by reference identity.
+ * sources apart by reference identity. It is also the long-click listener of the three photo
+ * views, where a long press offers to remove the photo.
  */
-public class ComplaintAddActivity extends BasicSherlockActivity implements View.OnClickListener {
+public class ComplaintAddActivity extends BasicSherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These menu buttons are created again on each showPhotoDialog call, and onClick compares
 	 * against the latest instances.
@@ -133,7 +139,8 @@
 	private ImageView currentImageView;
 	/**
 	 * Holds one file path per slot, or null where the slot has no photo; it is saved and restored
-	 * as a whole string array.
+	 * as a whole string array. Removing a photo moves the later paths forward, so filled slots
+	 * stay at the front.
 	 */
 	String[] imagePaths = new String[3];
 	/**
@@ -150,10 +157,16 @@
 	
 	String emptyPlaceholder = "--";
 	/**
-	 * Becomes true once slot 1 or 2 receives a photo, and from then on all three slots stay
-	 * visible.
+	 * True while all three slots are visible, that is while slot 1 or 2 holds a photo; it is
+	 * recomputed from imagePaths whenever the slot visibility is refreshed.
 	 */
 	private boolean allPhotosShown;
+	
+	/**
+	 * Keeps each photo view's layout image, taken before any photo is shown, so a slot whose
+	 * photo is removed can show its empty image again.
+	 */
+	private Drawable[] emptyPhotoDrawables = new Drawable[3];
 	
 	@Override
 	protected void onContentCreated(Bundle savedInstanceState) {
@@ -181,9 +194,20 @@
 		photoView3 = (ImageView) findViewById(R.id.iv_photo_3);
 		
 		
+		// The layout images are kept before any photo is set, so a cleared slot can show them
+		// again.
+		emptyPhotoDrawables[0] = photoView1.getDrawable();
+		emptyPhotoDrawables[1] = photoView2.getDrawable();
+		emptyPhotoDrawables[2] = photoView3.getDrawable();
+		
 		photoView1.setOnClickListener(this);
 		photoView2.setOnClickListener(this);
 		photoView3.setOnClickListener(this);
+		
+		// A long press on a filled slot offers to remove its photo.
+		photoView1.setOnLongClickListener(this);
+		photoView2.setOnLongClickListener(this);
+		photoView3.setOnLongClickListener(this);
 		
 		stationLayout.setOnClickListener(this);
 		complaintTypeLayout.setOnClickListener(this);
@@ -273,8 +297,8 @@
 			
 			
 			
-			// An index outside 0 to 2 leaves currentImageView null, and the visibility block below
-			// then changes nothing.
+			// An index outside 0 to 2 leaves currentImageView null, so a photo result that arrives
+			// later is not stored.
 			currentClickPosition = AndroidUtil.getInt(savedInstanceState, getIntent(), "current_click_position");
 			if(currentClickPosition == 0){
 				currentImageView = photoView1;
@@ -284,35 +308,10 @@
 				currentImageView = photoView3;
 			}
 			
-			// Visibility is rebuilt from the last clicked slot: slot 0 shows only the first view,
-			// slot 1 the first two and slot 2 all three, and allPhotosShown forces all three
-			// visible.
-			allPhotosShown = AndroidUtil.getBoolean(savedInstanceState, getIntent(), "is_all_show", false);
-			
-			if(currentImageView == photoView1){
-				photoView1.setVisibility(View.VISIBLE);
-				if(allPhotosShown){
-					photoView2.setVisibility(View.VISIBLE);
-					photoView3.setVisibility(View.VISIBLE);
-				}else{
-					photoView2.setVisibility(View.GONE);
-					photoView3.setVisibility(View.GONE);
-				}
-				
-			}else if(currentImageView == photoView2){
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				if(allPhotosShown){
-					photoView3.setVisibility(View.VISIBLE);
-				}else{
-					photoView3.setVisibility(View.GONE);
-				}
-				
-			}else if(currentImageView == photoView3){
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.VISIBLE);
-			}
+			// Visibility follows the restored paths rather than the last clicked slot, so every
+			// slot holding a photo and the empty slot after the last one are shown again; this
+			// also recomputes allPhotosShown.
+			refreshPhotoSlots();
 			
 			// Restoring the capture path lets a camera result that arrives after recreation still
 			// find its file.
@@ -518,22 +517,6 @@
 			currentImageView.setImageBitmap(photoBitmap);
 			
 			
-			// Filling slot 0 reveals slot 1 and hides slot 2 unless allPhotosShown; filling slot 1
-			// or 2 reveals all three and sets allPhotosShown permanently.
-			if(currentImageView == photoView1){
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				if(!allPhotosShown)
-					photoView3.setVisibility(View.GONE);
-				
-			}else if(currentImageView == photoView2 || currentImageView == photoView3){
-				
-				photoView1.setVisibility(View.VISIBLE);
-				photoView2.setVisibility(View.VISIBLE);
-				photoView3.setVisibility(View.VISIBLE);
-				allPhotosShown = true;
-			}
-			
 			// The bitmap and its path are stored in the slot chosen by currentClickPosition, so
 			// onSaveInstanceState and onDestroy see them.
 			if(currentClickPosition == 0){
@@ -547,6 +530,11 @@
 				imagePaths[2] = imagePath;
 				
 			}
+			
+			// Visibility then follows the stored paths: every slot up to the one after the last
+			// filled slot is shown, so filling slot 0 reveals slot 1 and filling slot 1 or 2
+			// reveals all three.
+			refreshPhotoSlots();
 			
 		}
 			
@@ -753,6 +741,118 @@
 	}
 	
 	/**
+	 * A long press on a slot that holds a photo asks whether to remove it; an empty slot or any
+	 * other view is not consumed, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int position = getPhotoPosition(v);
+		if(position < 0 || TextUtils.isEmpty(imagePaths[position]))
+			return false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("是否删除这张照片")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			})
+			.setNegativeButton("否", null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the photo in the given slot and moves the later photos forward one slot, so the
+	 * filled slots stay at the front; the removed thumbnail is recycled once no view shows it.
+	 */
+	private void removePhoto(int position){
+		Bitmap removed = getPhotoBitmap(position);
+		for(int i = position; i < 2; i++){
+			imagePaths[i] = imagePaths[i + 1];
+			setPhotoBitmap(i, getPhotoBitmap(i + 1));
+		}
+		imagePaths[2] = null;
+		setPhotoBitmap(2, null);
+		
+		// Each moved slot shows its new thumbnail, and a slot left without one shows its layout
+		// image again.
+		for(int i = position; i < 3; i++){
+			ImageView view = getPhotoView(i);
+			Bitmap bitmap = getPhotoBitmap(i);
+			if(bitmap != null)
+				view.setImageBitmap(bitmap);
+			else
+				view.setImageDrawable(emptyPhotoDrawables[i]);
+		}
+		recycleBitmap(removed);
+		refreshPhotoSlots();
+	}
+	
+	/**
+	 * Shows every slot up to the one after the last slot with a path, at most three, and hides
+	 * the rest; for example a photo only in slot 0 shows slots 0 and 1. allPhotosShown follows
+	 * the result.
+	 */
+	private void refreshPhotoSlots(){
+		int lastFilled = -1;
+		for(int i = 0; i < imagePaths.length; i++){
+			if(!TextUtils.isEmpty(imagePaths[i]))
+				lastFilled = i;
+		}
+		int visibleCount = Math.min(lastFilled + 2, 3);
+		for(int i = 0; i < 3; i++){
+			getPhotoView(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+		allPhotosShown = visibleCount == 3;
+	}
+	
+	/**
+	 * Maps a photo view to its slot index, or -1 for any other view.
+	 */
+	private int getPhotoPosition(View v){
+		if(v == photoView1)
+			return 0;
+		else if(v == photoView2)
+			return 1;
+		else if(v == photoView3)
+			return 2;
+		return -1;
+	}
+	
+	private ImageView getPhotoView(int position){
+		if(position == 0)
+			return photoView1;
+		else if(position == 1)
+			return photoView2;
+		return photoView3;
+	}
+	
+	private Bitmap getPhotoBitmap(int position){
+		if(position == 0)
+			return photoBitmap1;
+		else if(position == 1)
+			return photoBitmap2;
+		else if(position == 2)
+			return photoBitmap3;
+		return null;
+	}
+	
+	private void setPhotoBitmap(int position, Bitmap bitmap){
+		if(position == 0)
+			photoBitmap1 = bitmap;
+		else if(position == 1)
+			photoBitmap2 = bitmap;
+		else if(position == 2)
+			photoBitmap3 = bitmap;
+	}
+	
+	/**
 	 * Photo state is always saved, while text fields are saved only when non-empty, so on restore
 	 * an empty field keeps its default.
 	 */
